The weekly offer slots can only show one price. The same string is displayed as the slot's main price and quoted in the per-week message beneath it, so an offer that starts at one price and continues at another cannot be described correctly: whichever price is supplied, one of the two texts is wrong. A caller should be able to state a different price for the per-week message than for the main price, in any of the three slots. Callers that supply only one price must keep working unchanged and see exactly the texts they see now.

Each slot gets two texts that carry a price. The price view, textPrice1 for example, receives the price field raw, and the message view below it receives R.string.price_per_week formatted with that same field as its only argument. The comment above the first message line says as much. There is one price field on the class and one price parameter on the constructor, so a caller has no means of making the two texts disagree.

That is fine for a plain weekly subscription, where the amount on display is the amount charged each week. It stops being fine when the first period costs something else. The message is a statement about what a week costs, while the large price is what the slot advertises now. With a single string, a caller has to choose which of the two is truthful, and the other misleads someone deciding whether to subscribe.

Take a caller in mode 0 who passes "$0.99" as the price of an offer that continues at "$4.99". Under the present lines textPrice1 shows "$0.99" and textMessagePrice1 is formatted with "$0.99" too. Passing "$4.99" instead only moves the error to the other view. With a second value available, textPrice1 still shows "$0.99" and the message is formatted with "$4.99", which is the pair the offer needs.

So I give the class a second price string, messagePrice, whose only use is the format argument of the message. I keep price as the name of the displayed amount, because it is a public field and a reader elsewhere may probably rely on it meaning what textPrice1 shows. Splitting the message off, and not the headline, leaves every existing name with its existing meaning.

The five-argument constructor has to stay, since existing callers construct the class through it. It becomes a thin delegate to a six-argument one and hands price over for both roles. A caller in mode 1 passing "$4.99" therefore gets price and messagePrice both equal to "$4.99", and slot 2 shows that string raw and in its message just as it does today. A null price also travels as before: both fields are null, and the views and the formatter receive the same values they receive now.

I considered a mutable field or a setter in place of the constructor parameter. It does not suit this class. All its state is final, and the header comment says that invoke works on a fresh instance built through create, so a value set after construction would have to be copied by hand and could be missed. A constructor parameter makes the compiler insist on a value wherever the full constructor is used.

That copying is the part most easily got wrong. If create went on using the five-argument form, the code would compile, the caller's instance would hold the right message price, and the copy that actually runs would fall back to price. The feature would silently do nothing. All three branches of create therefore pass messagePrice along, next to price and ahead of the completion continuation. The comment there, that a copy differs only in its completion, then remains accurate about the new field too.

I also thought about deriving the message price inside the class, or letting a null second price mean "same as the first". Deriving it is impossible from a string that is already formatted for display. The null convention would add a second way to say what the shorter constructor already says, so I leave it out: whoever has one price uses the five-argument form, and whoever has two passes both. The longer form does take two adjacent strings, which can be swapped by accident, so its comment states which one is displayed and which one is quoted.

The three slots are written out separately, so each message line needs the same substitution. Doing only the first would make the new option depend on the slot, with nothing to warn the caller. The default branch matters as well, because any mode other than 0 and 1 ends up there and fills slot 3. The tag "week", the titles, the failure check and the return value have nothing to do with the second price and stay as they are.

Two comments become false and need rewording. The header says that the price and the message come from the shared price string, and the note in the first branch says that price is the format argument and is also shown raw. Both should now say that the message has its own string, which equals the displayed price unless the caller says otherwise. The string resource itself should need no attention, since it still receives exactly one argument.

A test should build the object with two different prices for modes 0, 1 and 2, go through invoke and not call invokeSuspend directly, and check that the price view has the first string while the message is formatted with the second. Going through invoke is what proves that create carries the value across. A second set using the five-argument constructor should pin that both texts still come from the one price.

@@ -3,7 +3,9 @@
  * offer, where mode 0, 1 or any other value selects slot 1, 2 or 3. invoke builds a fresh instance
  * through create, runs its invokeSuspend at once and returns Unit. invokeSuspend rethrows a failed
  * result, then tags the slot's layout "week" and fills its title, its price and the formatted
- * per-week message from the shared price string.
+ * per-week message. The message quotes its own price string, which equals the displayed price unless
+ * the caller passes a different one, as for an offer that starts at one price and continues at
+ * another.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
 
     public final PageFragment formatter;
 
+    /**
+     * Shown raw as the slot's main price.
+     */
     public final String price;
 
+    /**
+     * Quoted in the slot's per-week message. Equal to price when the caller gives only one price.
+     */
+    public final String messagePrice;
+
+    /**
+     * Creates an update whose per-week message may quote another price than the one displayed:
+     * price goes to the slot's price text, messagePrice to its per-week message.
+     */
     public PriceWeekUpdateCoroutine(SubscriptionBinding binding,
                                     PageFragment formatter,
                                     String price,
+                                    String messagePrice,
                                     Continuation continuation,
                                     int mode) {
         super(2, continuation);
@@ -34,6 +49,18 @@
         this.binding = binding;
         this.formatter = formatter;
         this.price = price;
+        this.messagePrice = messagePrice;
+    }
+
+    /**
+     * Creates an update that uses the same price for the price text and the per-week message.
+     */
+    public PriceWeekUpdateCoroutine(SubscriptionBinding binding,
+                                    PageFragment formatter,
+                                    String price,
+                                    Continuation continuation,
+                                    int mode) {
+        this(binding, formatter, price, price, continuation, mode);
     }
 
     @Override
@@ -42,11 +69,14 @@
         // continuation.
         switch (mode) {
             case 0:
-                return new PriceWeekUpdateCoroutine(binding, formatter, price, completion, 0);
+                return new PriceWeekUpdateCoroutine(
+                        binding, formatter, price, messagePrice, completion, 0);
             case 1:
-                return new PriceWeekUpdateCoroutine(binding, formatter, price, completion, 1);
+                return new PriceWeekUpdateCoroutine(
+                        binding, formatter, price, messagePrice, completion, 1);
             default:
-                return new PriceWeekUpdateCoroutine(binding, formatter, price, completion, 2);
+                return new PriceWeekUpdateCoroutine(
+                        binding, formatter, price, messagePrice, completion, 2);
         }
     }
 
@@ -78,16 +108,19 @@
                 binding.layoutSubscribe1.setTag("week");
                 binding.textTitle1.setText(formatter.getString(R.string.weekly));
                 binding.textPrice1.setText(price);
-                // price is the only format argument given to R.string.price_per_week, and it is
-                // also shown raw in textPrice1.
-                binding.textMessagePrice1.setText(formatter.formatString(new Object[] { price }, R.string.price_per_week));
+                // messagePrice is the only format argument given to R.string.price_per_week.
+                // textPrice1 shows price raw, so the two texts differ when the caller passes two
+                // different prices.
+                binding.textMessagePrice1.setText(
+                        formatter.formatString(new Object[] { messagePrice }, R.string.price_per_week));
                 return kotlinUnit;
             case 1:
                 ResultUtils.throwOnFailure(result);
                 binding.layoutSubscribe2.setTag("week");
                 binding.textTitle2.setText(formatter.getString(R.string.weekly));
                 binding.textPrice2.setText(price);
-                binding.textMessagePrice2.setText(formatter.formatString(new Object[] { price }, R.string.price_per_week));
+                binding.textMessagePrice2.setText(
+                        formatter.formatString(new Object[] { messagePrice }, R.string.price_per_week));
                 return kotlinUnit;
             default:
                 // Reached for every mode other than 0 and 1, so out-of-range modes update slot 3.
@@ -95,7 +128,8 @@
                 binding.layoutSubscribe3.setTag("week");
                 binding.textTitle3.setText(formatter.getString(R.string.weekly));
                 binding.textPrice3.setText(price);
-                binding.textMessagePrice3.setText(formatter.formatString(new Object[] { price }, R.string.price_per_week));
+                binding.textMessagePrice3.setText(
+                        formatter.formatString(new Object[] { messagePrice }, R.string.price_per_week));
                 return kotlinUnit;
         }
     }
